The delete button on a favourites row does not reliably delete the favourite shown in that row. At tap time it looks the favourite up again by the row's old index. If the list has shrunk or shifted before the rows are redrawn, a tap can delete a different favourite, or it can crash when the index is past the end. A quick second tap on the same row also sends a second delete request, whose reply can show an error for a delete that worked. Each tap should remove exactly the favourite the user sees, once.

Today getView binds each row to an element of the list and shows its image, name and price. The delete listener it installs does not use that bound element. It keeps only the final `position` and, when tapped, calls `onDel(favoritesListBean.get(position).getFav_id())`. The only guard is `favoritesListBean.size()>0`. The comment above that call admits the design: the fav_id sent belongs to whatever element is at that index when the tap happens, not to the one the row displays.

This list is the caller's own list, and the adapter changes it in place. The success branch of onDel removes the matching element and then calls notifyDataSetChanged. The rows are only redrawn on a later layout pass. The activities that use this adapter hand in their goods_list directly, so they can probably also clear or reload it before they notify.

In the window between the list changing and the rows being redrawn, a row's listener still holds its old index. Take a list of A (fav 11), B (fav 12) and C (fav 13). The user taps delete on B, and the reply removes B. If the user taps B's still-visible button again before the redraw, `get(1)` now returns C, and the present code asks the server to delete fav 13.

Now suppose the list drops to a single element while three rows are still on screen. A tap on the third row passes the `size()>0` check, because size is 1. Then `get(2)` throws IndexOutOfBoundsException from a click handler, which crashes the app. The size check compares against zero, not against the position, so it cannot catch this.

The second weakness is repeated taps. Nothing stops two requests for the same fav_id. If the first reply is "200", B is removed. The second reply probably comes back as "400", since the favourite no longer exists, and the user then sees a toast from `datas.error` for a delete that in fact worked.

My fix has two parts. First, I capture the fav_id while binding, in a final local `rowFavId` taken from the `favorite` element. The listener sends that value, so a row always acts on the favourite it shows. A stale index can no longer throw or pick a neighbour. Second, I keep a set of fav_ids whose delete is in flight. onDel adds the id just before it posts. The listener ignores taps on a row whose id is already in the set. Both callbacks take the id out again: onError does so before its toast, and onResponse does so before it parses.

One alternative the code suggests is to keep reading by position and check `position < favoritesListBean.size()`. That stops the crash, but it still deletes the wrong neighbour when rows have shifted. Another is to disable the button while a request is pending. But the view is recycled, so a disabled state would stick to whichever favourite later reuses that row. A set keyed by fav_id moves with the data, not with the view. OkHttpUtils probably delivers callbacks on the main thread, the same thread as the click, so a plain HashSet without locking should be enough. That still needs checking.

Some edge cases change. The old empty-list check goes away. A row can only exist if its element existed when it was bound, and if the list was cleared since, the tap now deletes the favourite the user can still see. That is the sensible outcome. The success branch already searches by fav_id and does nothing when there is no match, so a reply for an element that has vanished just refreshes the rows. A null fav_id still reaches onDel as before. I remove the id from the set before parsing, so a null id cannot leave an entry stuck in the set, even though `fav_id.equals` throws and the empty catch swallows it. The `favId` field is still assigned as before. The class comment, which says the button passes the row's fav_id, is now true in the literal sense. The comment in the listener that described the read at click time has to be rewritten, and the onError comment should also say that the favourite is free to be retried.

With the new lines, in the A/B/C case a second tap on B while its request is pending is ignored, so exactly one request for 12 goes out. If the second tap lands after the reply, B's row is still bound to 12, so it sends 12 again, never 13. The old three-row, one-element case sends the third row's own fav_id instead of throwing.

A test should bind rows for three favourites and then remove the middle one from the list without redrawing. Tapping the old middle row should post its own fav_id. Tapping the last row should neither throw nor post a different id. Two taps before any reply should produce one request, and after onError a tap should be allowed to post again. The URL, the parameters sent and the handling of each reply code stay exactly as they are.

@@ -28,7 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +47,9 @@
     private Handler handler;
     private GoodsCollectAdapter adapter;
     private String favId;
+    // fav_ids whose delete request has been sent and not yet answered. A second tap on the same
+    // favourite while its request is in flight is ignored, so the server is not asked twice.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     /**
@@ -109,19 +114,22 @@
         holder.priceText.setText("¥"+price);
 
         favId = favorite.getFav_id();
+        // Captured while binding, so the click always refers to the favourite shown in this row,
+        // even if the list has shrunk or shifted before the rows are redrawn.
+        final String rowFavId = favId;
 
 
         //删除
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read again at click time, so the fav_id sent belongs to the
-                // element now at that index. The size check skips the request once the list has
-                // become empty.
-                if(favoritesListBean.size()>0)
+                // The fav_id comes from the element this row was bound to, not from the list at
+                // click time, so a stale position can neither throw nor pick another favourite.
+                // Taps are ignored while a delete for this favourite still waits for its reply.
+                if (!pendingDeletes.contains(rowFavId))
                 {
                     // The request carries the fav_id of the row being deleted.
-                    onDel(favoritesListBean.get(position).getFav_id());
+                    onDel(rowFavId);
                 }
             }
         });
@@ -146,6 +154,8 @@
         // It is sent along with fav_id as a POST parameter.
         String key = spf.getString("key", null);
         String url = ApiConfig.BASE_URL + " act=member_favorites&op=favorites_del";
+        // Marked as pending until either callback answers, so repeated taps send one request.
+        pendingDeletes.add(fav_id);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -155,12 +165,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast and leaves the list unchanged.
+                        // A failed request only shows a toast and leaves the list unchanged. The
+                        // favourite is no longer pending, so the user may tap delete again.
+                        pendingDeletes.remove(fav_id);
                         Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a reply that cannot be parsed still frees
+                        // the favourite for another tap.
+                        pendingDeletes.remove(fav_id);
                         parseResponse(response, id);
                     }
 
